When a user has saved delivery addresses but none is marked as default, the pharmacy payment page shows no address at all. The address section keeps whatever visibility it had before, the name, address and phone fields stay as they were, and the stored address id is not updated. An order can then go ahead with an old id, or with none. The page should always pick an address when the user has any: the default one if it exists, otherwise the first in the list. Empty lists and non-ok replies should behave as they do now.

The callback fills the delivery address block of the payment page from an EntityDnaAllAddress reply. In OnSuccess, after the loading dialog is dismissed, only a result equal to "ok" is acted on. For a non-empty list, the entries are scanned for the first one whose getIs_default() equals 1. That entry fills tvName, tvAddress and tvPhone, swaps rlMorenNohave (set to 8) for llMorenHava (set to 0), and writes its id into activity.addId. For an empty list the two sections are swapped the other way.

The gap is the third case: a non-empty list in which no entry has the flag. The loop finishes without a match and the method returns. No view is touched and addId is not written. The comment above the loop already says this: with all flags 0, both sections keep their current visibility. So whatever the layout showed initially, or whatever an earlier reply left there, stays on screen. addId keeps its earlier value. If that is unset, the page has no address to submit even though the user has addresses on file. If it was set by an earlier load, it may point at an address that no longer matches the list.

Two examples show the difference. With flags 0, 1, 1, the present code shows the second entry and stops, and the new code must do the same. With flags 0, 0, the present code changes nothing. The new code should show the first entry's receiver, province plus addr, and mobile phone, hide rlMorenNohave, show llMorenHava, and set addId to the first entry's id. With an empty list, both versions show rlMorenNohave and hide llMorenHava.

I take the first entry as the fallback, not the last or some other rule. The list order is the only ordering the reply gives me, and the first entry is what a user would most likely see at the top of an address picker. Keeping the default entry as the first choice means every user who has marked a default sees exactly what they see today.

Structurally, the current body mixes three jobs in one nested block: choosing an entry, rendering it, and rendering the empty state. Adding a fallback inside the existing loop would need a second pass, or a flag carried past the loop and then another copy of the six rendering lines. Instead I split the work into three private methods. pickAddress walks entity.getData() once. It returns the first entry with getIs_default() equal to 1 as soon as it meets one, and it remembers the first entry seen so it can return that when the loop ends without a match. showAddress holds the rendering lines that now sit inside the loop. showNoAddress holds the two visibility calls for the empty case. OnSuccess then becomes a short decision: pick, then either show the pick or show the empty state.

pickAddress returns null for an empty list, so the explicit size() > 0 check is no longer needed. A for-each over an empty list never sets the remembered entry. The null result is then the single signal for "nothing to show". If getData() itself returned null, the present code would fail at size() and the new code would fail when the for-each asks for an iterator. The behaviour there is the same, and it is not what this change is about.

Every listener method in this class starts by reading $change and handing off to _access$dispatch when a patch is loaded. The new methods should follow the same pattern, so that a hot-swapped version of them is honoured like the rest. The signatures use the same descriptor form as the existing ones. For pickAddress that is the entity descriptor, with a return descriptor for EntityDnaAllAddress$DataBean, and the dispatched result is cast back to EntityDnaAllAddress.DataBean. showAddress takes the DataBean descriptor and returns V. showNoAddress takes no arguments and returns V. The pickAddress dispatch returns the dispatched value directly. The two void methods return right after dispatching, as OnError and OnNetError do.

The rendering itself stays as it is. The visibility order is unchanged: rlMorenNohave is hidden before llMorenHava is shown. The address line is still province followed directly by addr with no separator, so province "A" and addr "B 12" still show as "AB 12". I move that comment with the line it describes. Changing the text would be a separate, visible change that nobody has asked for.

addId needs care. When an entry is chosen, whether by flag or by fallback, its id is written, just as today. In the empty case, the present code does not touch addId, and I keep it that way. Its declared type lives on the activity, which probably holds it as the same type getId() returns. Picking a clearing value without checking it would be a guess. So the comment on addId has to change. The old comment says it is set only when a default is found, and that is no longer true. The new wording should say it is set whenever an entry is chosen and keeps its earlier value only when the list is empty.

Non-ok replies keep their current behaviour. The equals("ok") test stays where it is and nothing happens otherwise. The dismiss call before it is untouched, as are OnError and OnNetError.

The class header comment describes the success path as showing the first default entry. It has to mention the fallback, or it becomes false once the code changes. The comment above the old loop, which describes the all-zero case as leaving visibility alone, goes away with the loop. A short comment in OnSuccess takes its place and states the new rule.

Callers are unaffected. Elsewhere in the program the activity is only started through an Intent from the medicine fragment's callbacks. The constructor and the three listener methods keep their signatures, and nothing public is added or renamed. The new helpers are private to this class.

A test should cover four cases. With flags 0, 1, 1, the second entry is shown and its id stored. With flags 0, 0, the first entry is shown and its id stored, with llMorenHava visible and rlMorenNohave gone. With an empty list, rlMorenNohave is visible, llMorenHava is gone, and addId is untouched. With a result other than "ok", no view changes at all. A fifth check, with flags 1, 1, should confirm that the first flagged entry wins and not a later one.

@@ -2,8 +2,9 @@
  * Network callback that fills the delivery address section of ActivityPharmacyPayDetail from an
  * EntityDnaAllAddress reply. Each outcome first dismisses the activity's loading dialog through
  * DialogUtils. Errors are then passed to NetUtils along with the activity. On an ok reply, the
- * first address flagged as default is shown, its id is stored in activity.addId, and llMorenHava
- * replaces rlMorenNohave. An ok reply with an empty list does the reverse.
+ * first address flagged as default is shown, or the first address in the list when none is
+ * flagged; its id is stored in activity.addId, and llMorenHava replaces rlMorenNohave. An ok
+ * reply with an empty list does the reverse.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -60,31 +61,72 @@
         // Only the exact string "ok" counts as success. Any other result leaves the views
         // untouched and shows nothing.
         if (entity.getResult().equals("ok")) {
-            // For a non-empty list, the entries are scanned for the default. With flags 0, 1, 1,
-            // the second entry is shown and the loop stops there. With all flags 0, nothing
-            // changes, and both sections keep their current visibility.
-            if (entity.getData().size() > 0) {
-                for (EntityDnaAllAddress.DataBean bean : entity.getData()) {
-                    if (bean.getIs_default() == 1) {
-                        this.activity.rlMorenNohave.setVisibility(8);
-                        this.activity.llMorenHava.setVisibility(0);
-                        this.activity.tvName.setText(bean.getReceiver());
-                        // The address line is province followed directly by addr, with no
-                        // separator. For example, province "A" and addr "B 12" show as "AB 12".
-                        this.activity.tvAddress.setText(bean.getProvince() + bean.getAddr());
-                        this.activity.tvPhone.setText(bean.getMobile_phone());
-                        // addId keeps the chosen address id on the activity. It is set only when a
-                        // default is found, so otherwise it keeps its earlier value.
-                        this.activity.addId = bean.getId();
-                        return;
-                    }
-                }
+            // The default entry wins; without one, the first entry stands in, so a user with any
+            // saved address always gets one selected. Only an empty list leaves nothing to show.
+            EntityDnaAllAddress.DataBean chosen = pickAddress(entity);
+            if (chosen != null) {
+                showAddress(chosen);
                 return;
             }
-            // Empty list: show the no-address section and hide the address details.
-            this.activity.rlMorenNohave.setVisibility(0);
-            this.activity.llMorenHava.setVisibility(8);
-        }
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Picks the address to show from an ok reply. The first entry flagged as default is returned
+     * as soon as it is met; with flags 0, 1, 1 that is the second entry. When no entry is flagged,
+     * the first entry is returned; with flags 0, 0 that is the first. An empty list gives null.
+     */
+    private EntityDnaAllAddress.DataBean pickAddress(EntityDnaAllAddress entity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (EntityDnaAllAddress.DataBean) incrementalChange._access$dispatch("pickAddress.(Lcom/qualafen/greencube/bean/dna/EntityDnaAllAddress;)Lcom/qualafen/greencube/bean/dna/EntityDnaAllAddress$DataBean;", new Object[]{this, entity});
+        }
+        EntityDnaAllAddress.DataBean first = null;
+        for (EntityDnaAllAddress.DataBean bean : entity.getData()) {
+            if (bean.getIs_default() == 1) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the chosen address: the details section replaces the no-address section, and the
+     * address id is kept on the activity.
+     */
+    private void showAddress(EntityDnaAllAddress.DataBean bean) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showAddress.(Lcom/qualafen/greencube/bean/dna/EntityDnaAllAddress$DataBean;)V", new Object[]{this, bean});
+            return;
+        }
+        this.activity.rlMorenNohave.setVisibility(8);
+        this.activity.llMorenHava.setVisibility(0);
+        this.activity.tvName.setText(bean.getReceiver());
+        // The address line is province followed directly by addr, with no
+        // separator. For example, province "A" and addr "B 12" show as "AB 12".
+        this.activity.tvAddress.setText(bean.getProvince() + bean.getAddr());
+        this.activity.tvPhone.setText(bean.getMobile_phone());
+        // addId keeps the chosen address id on the activity. It is set whenever an entry is
+        // chosen, default or fallback; only an empty list leaves its earlier value in place.
+        this.activity.addId = bean.getId();
+    }
+
+    /**
+     * Empty list: show the no-address section and hide the address details.
+     */
+    private void showNoAddress() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showNoAddress.()V", new Object[]{this});
+            return;
+        }
+        this.activity.rlMorenNohave.setVisibility(0);
+        this.activity.llMorenHava.setVisibility(8);
     }
 
     /**
